Members of a container that hold several values can only be read one index at a time. Code in the server process that wants a run of values has to write its own loop, and another synchronized read or operation on the same container can slip in between two steps, so the values may not belong together.

Let in-process callers read a run of buffers, doubles, longs or strings in one uninterrupted step, given the member name, the first index and a count. Values come back in index order, a count of zero gives an empty result, and any failure reaches the caller with no partial result. Existing reads and the remote interface stay unchanged.

The indexed reads getBuffer2, getDouble2, getLong2 and getString2 each take a name and one int index and return one value. All four are synchronized and native. That is enough for a single slot, but there is nothing for the common case of wanting slots 0 to n of the same member. A caller has to loop, and every caller that does so writes the same few lines again.

The loop is more than a nuisance. The lock is taken and released once per call, so the guarantee that the synchronized methods run one at a time per instance covers each value but not the sequence. Between the call for index 1 and the call for index 2, any other thread can enter a synchronized method on the same object. If that thread changes the member, the caller ends up with values from before and after the change. Whether a writing method shares this monitor depends on code such as a writable subclass, which probably exists but still has to be checked; a range read can only exclude methods that do.

Take a member named Amounts holding 10, 20 and 30 at indexes 0 to 2. Today a caller issues getLong2("Amounts", 0), then 1, then 2, taking the lock three times. If a synchronized writer replaces the values with 11, 21 and 31 after the first call, the caller holds 10, 21, 31, a state the container never had. With getLongs("Amounts", 0, 3) the lock is held from the first read to the last, so the answer is either 10, 20, 30 or 11, 21, 31.

A caller could get the same effect by wrapping its loop in a synchronized block on the container, since the methods lock on the instance. That leaves the locking rule to every caller's memory, and forgetting it fails silently. Putting the loop in the class, next to the lock it depends on, is the safer home. Java monitors are reentrant, so a synchronized method calling getLong2 on itself does not block.

Another route is a new native method per type that returns an array directly. It would save some crossings into native code, but it needs a matching function in the native library, and without one the call fails with an UnsatisfiedLinkError. Plain Java over the indexed methods needs nothing from the library beyond what it already provides, and it reports exactly the errors the single reads report.

I want four methods, getBuffers, getDoubles, getLongs and getStrings, all with the same shape: name, first, count. Elements get none, because getElement takes only a name and has no indexed partner to loop over. The present comment says that each get method has a form ending in 2, which is not true of getElement, so while I extend that comment to mention ranges I also name the exception. The opening comment, which says the reading methods all run in the native library, needs adjusting too, since the range reads reach it through a Java loop.

I take a starting index rather than always beginning at a fixed one because nothing in these declarations says whether the native side counts from 0 or 1. The caller already knows which index it passes to getLong2, and the same number works here. The count is explicit for a similar reason: I would rather not guess a member's length by reading until something throws, since an FmcException may well have other causes.

The edges follow from the loop. A count of 0 allocates an empty array and never calls the native side, so even an unknown name gives an empty result; the comment should say so. A negative count fails at the array allocation with NegativeArraySizeException before anything is read. If the range runs past the end, whatever the indexed read does for that index happens here as well: an exception leaves the method and the partly filled array is dropped, so no caller mistakes it for a full answer. A null string or buffer from the single read is stored as null.

For remote clients nothing changes. The skeleton dispatches to the existing methods, getLong2 and its siblings among them, and those keep their signatures and behaviour. The new methods are not part of ReadOnlyContainer, so only code that holds the implementation object in the same process can use them. Offering them remotely would mean extending the interface and regenerating the stub and skeleton, a wider decision I leave alone. One thing to check is that no subclass already declares a method with one of these names and parameters but a different return type.

A test can avoid the native library only partly, because finalize calls a native method, but a subclass that overrides the indexed reads and finalize would do. It should pin that getLongs("Amounts", 1, 2) asks for indexes 1 and 2 in that order and returns 20, 30; that a count of 0 makes no indexed call; and that an FmcException on the second index reaches the caller. A second thread trying a synchronized read during a range should have to wait until the range is complete. The same index and order checks belong to the other three types.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native container handle, held as an int, in an exported remote object whose reading
- * methods all run in the native library. The constructor exports the object through
+ * methods run in the native library, either directly or, for the range reads, through a Java loop
+ * over the indexed native methods. The constructor exports the object through
  * UnicastRemoteObject and stores the handle; internAddress returns it, and finalize calls destroy
  * before zeroing it. The get methods and asStream are synchronized, so they run one at a time per
  * instance, while isEmpty, the count, leaf, member and type queries, and asReadWriteContainer are
@@ -52,17 +53,43 @@
 	throws RemoteException, FmcException;
 
     /**
-     * Each get method has a form taking only a name and a form ending in 2 that also takes an int
-     * index.
+     * Each get method except getElement has a form taking only a name, a form ending in 2 that also
+     * takes an int index, and a plural form that reads a range of indexes.
      */
     public synchronized native byte[] getBuffer2(String name, int index)
 	throws RemoteException, FmcException;
+
+    /**
+     * Reads count buffers, starting at index first, under a single hold of the lock. A count of
+     * zero gives an empty array without a native call. Like the other range reads, this is not
+     * part of the remote interface and serves callers in this process only.
+     */
+    public synchronized byte[][] getBuffers(String name, int first, int count)
+	throws RemoteException, FmcException {
+	byte[][] values = new byte[count][];
+	for (int i = 0; i < count; i++) {
+	    values[i] = getBuffer2(name, first + i);
+	}
+	return values;
+    }
 
     public synchronized native double getDouble(String name)
 	throws RemoteException, FmcException;
 
     public synchronized native double getDouble2(String name, int index)
 	throws RemoteException, FmcException;
+
+    /**
+     * Reads count doubles, starting at index first, under a single hold of the lock.
+     */
+    public synchronized double[] getDoubles(String name, int first, int count)
+	throws RemoteException, FmcException {
+	double[] values = new double[count];
+	for (int i = 0; i < count; i++) {
+	    values[i] = getDouble2(name, first + i);
+	}
+	return values;
+    }
 
     public synchronized native ContainerElement getElement(String name)
 	throws RemoteException, FmcException;
@@ -73,11 +100,35 @@
     public synchronized native int getLong2(String name, int index)
 	throws RemoteException, FmcException;
 
+    /**
+     * Reads count longs, starting at index first, under a single hold of the lock.
+     */
+    public synchronized int[] getLongs(String name, int first, int count)
+	throws RemoteException, FmcException {
+	int[] values = new int[count];
+	for (int i = 0; i < count; i++) {
+	    values[i] = getLong2(name, first + i);
+	}
+	return values;
+    }
+
     public synchronized native String getString(String name) 
 	throws RemoteException, FmcException;
 
     public synchronized native String getString2(String name, int index)
 	throws RemoteException, FmcException;
+
+    /**
+     * Reads count strings, starting at index first, under a single hold of the lock.
+     */
+    public synchronized String[] getStrings(String name, int first, int count)
+	throws RemoteException, FmcException {
+	String[] values = new String[count];
+	for (int i = 0; i < count; i++) {
+	    values[i] = getString2(name, first + i);
+	}
+	return values;
+    }
 
     public native boolean isEmpty() throws RemoteException;
 
